Make building a notification cheaper in the builder, since it runs every time a notification is posted or refreshed. Today build() keeps asking whether a style is set, even for a plain notification that has none, and attaching a style to a builder goes through setStyle twice for one assignment. A build without a style should do only the work it needs, a styled build should settle the question once, and attaching a style should take a single pass. Resulting notifications, the order of style steps, failures and the builder-style link must stay as they are.

build() reads the style into a local once, right after creating the NotificationBuilderImpl, and then tests that same local for null three times: before apply, after the platform build, and again in the negated condition that guards addCompatExtras. The local is never reassigned, so the second and third tests can only repeat the first answer. On a path that runs for every post or refresh, a plain notification pays for style handling it does not use.

setStyle has a similar redundancy. It stores the style, and if the style points at a different builder it repoints it and then calls itself with the same argument. By then this.style already equals that argument, so the nested call compares two equal references and returns. It exists only to discover that there is nothing left to do.

For build() I settle the style question once and return the platform notification immediately when there is none. Everything below that return can then assume a style and run straight through: apply, platform build, extras. The cost is that platformBuilder.build() appears at two call sites. I accept that, because a single shared call would need either a second test of the style around it or a helper, and the point is to stop asking. It also lets the extras local be declared where it is assigned, in place of the assignment buried inside a condition.

One line looks like a further candidate for removal: the getClass() call on notificationBuilder.style. I keep it. It reads the field again, not the local, so if a style's apply were to clear the builder's style, the build would fail there with a NullPointerException after the platform build and before the extras are added. I do not know that any style does this, and probably none does, but dropping the line would change a failure into a success, which is not a performance matter. It stays in the styled path with a comment saying what it checks.

A larger saving might seem to lie in keeping the NotificationBuilderImpl between builds. I leave that alone: the builder's fields are public and mostly mutable, and apply receives that object, presumably to change it, so a second build could carry leftovers from the first. The gain here is modest, a few branches and one call, but it carries no such risk.

Take a builder whose style is null. At present the local is null, apply is skipped on the first test, the platform notification is built, the second test skips the getClass() call, and the third short-circuits before build.extras is read. With the new lines the first test is true and the platform notification is returned directly, so there is one test where there were three, and the same object comes back. With a style set and a non-null extras bundle, apply, the platform build and addCompatExtras happen in the same order as now; with a null bundle, addCompatExtras is still skipped.

For setStyle, take a builder with no style and a style whose builder is null. Now the outer call stores the style, repoints it and enters setStyle a second time, which does nothing. Afterwards one call stores and repoints, and both sides end up referring to each other just the same. Passing null still clears the field without touching the old style, and passing the style already held is still a no-op, even if that style has since been pointed elsewhere. The comment there describes the recursion, so it has to change too, and the header gains a sentence on the path without a style.

A test should pin down results, not timing. I would check that an unstyled build returns a notification, that a recording style sees apply before addCompatExtras exactly once each, and that a style which clears the builder's style during apply still makes build() throw. For setStyle, moving a style from one builder to another should leave it pointing at the second, and null should clear the field.

@@ -2,8 +2,9 @@
  * Collects notification settings in mutable fields and turns them into a platform Notification.
  * The constructor stamps the wrapped Notification with the current time and an audio stream type
  * of -1. build() hands the builder to NotificationBuilderImpl and lets any style apply itself
- * before the platform notification is built. It then lets the style add its extras to the result,
- * while setStyle keeps the builder and the style pointing at each other.
+ * before the platform notification is built. It then lets the style add its extras to the result.
+ * Without a style, build() returns the platform notification as soon as it is built. setStyle
+ * keeps the builder and the style pointing at each other.
  */
 package unnamed;
 
@@ -62,22 +63,22 @@
     }
 
     public final Notification build() {
-        Bundle extras;
         NotificationBuilderImpl notificationBuilderImpl = new NotificationBuilderImpl(this);
         NotificationBuilder notificationBuilder = notificationBuilderImpl.builder;
         NotificationStyle notificationStyle = notificationBuilder.style;
-        if (notificationStyle != null) {
-            // The style applies before platformBuilder.build(), so its changes are part of the
-            // built notification.
-            notificationStyle.apply(notificationBuilderImpl);
+        if (notificationStyle == null) {
+            // Nothing to apply and no extras to add.
+            return notificationBuilderImpl.platformBuilder.build();
         }
+        // The style applies before platformBuilder.build(), so its changes are part of the
+        // built notification.
+        notificationStyle.apply(notificationBuilderImpl);
         Notification build = notificationBuilderImpl.platformBuilder.build();
-        if (notificationStyle != null) {
-            notificationBuilder.style.getClass();
-        }
-        // Extras are added only when a style is set and the built notification has a non-null
-        // extras bundle.
-        if (!(notificationStyle == null || (extras = build.extras) == null)) {
+        // Reads the field again: fails if the style was cleared from the builder while applying.
+        notificationBuilder.style.getClass();
+        // Extras are added only when the built notification has a non-null extras bundle.
+        Bundle extras = build.extras;
+        if (extras != null) {
             notificationStyle.addCompatExtras(extras);
         }
         return build;
@@ -86,12 +87,10 @@
     public final void setStyle(NotificationStyle notificationStyle) {
         if (this.style != notificationStyle) {
             this.style = notificationStyle;
-            // When the style points at another builder, it is repointed here and setStyle runs
-            // again; that call returns at once because this.style already matches, so recursion
-            // stops after one level. Passing null clears the style.
+            // When the style points at another builder, it is repointed here. this.style is
+            // already set, so both sides then match. Passing null clears the style.
             if (notificationStyle != null && notificationStyle.builder != this) {
                 notificationStyle.builder = this;
-                setStyle(notificationStyle);
             }
         }
     }
